The offline-diagnosis test binds only one camera, so it would still pass if the contact button opened the chat of whichever camera the list handled last. Have it show that the after-sales chat belongs to the offline camera tapped, even when another, online camera is bound.

The test binds one camera, "Garden", marks it offline, taps the offline status and expects the chat intent to carry that camera's UID and name. With a single camera those last checks are weaker than they look. Any code that picks a camera by some other rule, such as the last row the adapter filled, still hands over "Garden", because there is nothing else to pick. A click handler that holds on to the wrong row is a familiar mistake in a list, and the present setup has no way to expose it.

I bind a second camera, "Porch", after "Garden" and leave it online. Binding it second is deliberate: if the chat is opened for the most recently handled camera, `device_id` comes out as the UID of "Porch" and the existing comparison with `UID` fails, where today the same mistake yields the UID of "Garden" and passes. I prefer this to a separate test with two cameras, because that would repeat the whole walk from the list through the dialog to the chat, while the single-camera case adds nothing that the two-camera one does not cover.

The wait before the tap has to move along with the setup. Today it ends once `DeviceManager.devices` is not empty and the adapter count is above 1. With two cameras and, say, one footer row, a moment with only "Garden" loaded gives one device and a count of 2, so the old condition is already satisfied and the tap could happen before "Porch" is there to be confused with it. Requiring more than one device and a count above 2 rejects that moment and accepts two devices with a count of 3.

The tap finds its target by the offline text, so the scenario depends on "Porch" not showing that text. Only `UID` is passed to `cameraOffline`, and a bound camera is probably online by default in the stand-in back end, but that still has to be checked, as does its accepting two bindings. The cleanup already clears the whole of `DeviceManager.devices`, so it covers both cameras and only its comment needs to speak of more than one.

@@ -51,7 +51,7 @@
     @After
     public void tearDown() {
         backend.stop();
-        // DeviceManager.devices is static, so the camera loaded here would otherwise still be
+        // DeviceManager.devices is static, so the cameras loaded here would otherwise still be
         // there in later tests.
         DeviceManager.devices.clear();
     }
@@ -62,7 +62,10 @@
         // relies on this line having run.
         backend = LoggedIn.start();
         LoggedIn.bind(UID, "Garden");
-        // The camera is marked offline before the activity is built, so its first list load
+        // A second camera stays online. It is bound last, so that a chat opened for the last
+        // camera in the list, rather than for the tapped one, does not go unnoticed.
+        LoggedIn.bind("UBIA-000002-FGHIJ", "Porch");
+        // Only Garden is marked offline, and before the activity is built, so the first list load
         // already reports it offline.
         backend.cameraOffline(UID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
@@ -73,9 +76,10 @@
             }
         }
         ListView list = cameras.listView;
-        // The adapter count includes footer rows as well as camera rows, so more than one item
-        // means the camera row has been added.
-        LoggedIn.waitFor(() -> !DeviceManager.devices.isEmpty() && list.getAdapter().getCount() > 1);
+        // The adapter count includes footer rows as well as camera rows, so it has to exceed the
+        // number of cameras. Both must be loaded before the tap, or there is no other camera that
+        // the chat could be opened for by mistake.
+        LoggedIn.waitFor(() -> DeviceManager.devices.size() > 1 && list.getAdapter().getCount() > 2);
 
         Taps.tap(main, context.getString(R.string.status_offline));
         // Requiring tv_doc keeps the wait from ending on some other dialog shown before the
@@ -94,7 +98,8 @@
         LoggedIn.waitFor(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull(chat[0]);
         assertEquals(TicketActivity.class.getName(), chat[0].getComponent().getClassName());
-        // The chat screen gets the camera's UID as device_id and its name as kufu_title.
+        // The chat screen gets the tapped camera's UID as device_id and its name as kufu_title,
+        // not those of the online camera.
         assertEquals(UID, chat[0].getStringExtra("device_id"));
         assertEquals("Garden", chat[0].getStringExtra("kufu_title"));
     }
